The verification code input fails silently wherever something goes wrong. If a code handed to setCode is longer than the number of boxes, it is cut short with no trace. If the hidden field refuses focus, or the soft keyboard does not come up, the user just sees boxes that ignore typing. If a layout gives a zero or negative box count, nothing is shown at all. Add diagnostics to logcat for these situations, plus debug traces of the configuration and text changes, so such cases can be understood from a device log. Never log the code's characters, only lengths and counts.

The layout hides its real input in a 1dp EditText, inputEditText. It shows the digits in codeNum visible boxes and relies on a chain of implicit steps. A box gains focus, onFocusChange calls setFocus and then showSoftKeyboard, the hidden field's text changes, and onTextChanged redraws the boxes and calls the listener. Each step can quietly do nothing. requestFocus returns a boolean that setFocus throws away. showSoftInput also returns a boolean that showSoftKeyboard ignores. When either fails, the only symptom is a screen that does not react, and nothing in logcat says which link broke.

setCode is a second silent spot. It passes the string straight to inputEditText.setText. The hidden field carries a LengthFilter of codeNum, and input filters run on setText as well as on typing. So a code longer than codeNum is trimmed before onTextChanged ever sees it. With codeNum at its default of 4, setCode("123456") puts "1234" in the field. The boxes show 1, 2, 3, 4, the listener receives "1234", and no one is told two characters were dropped. One activity feeds setCode from an event's verificarionCode field, so a mismatch between the code length sent there and the configured box count would be invisible today.

Configuration is the third spot. init reads codeNum with getInt(0, 4). A layout that sets it to 0 or below gets an empty loop in buildCodeEditText, so no boxes appear. The LengthFilter then admits no characters. The background also falls back silently to a grey stroke drawable when attribute 1 is unset. If even that lookup returned null, every box would have no background. Similarly, setCodeTextBackground accepts a null Drawable and strips the background from every box without comment.

I want to report all of this through android.util.Log, the platform logger. The file uses no other logging facility, so this needs one import and a private TAG constant. Levels follow a simple rule. Things that are normal but useful for tracing go to Log.d: resolved attribute values, which box gained focus, each text change's start, before, count and length, and a change with no listener registered. Things that lose data or break interaction go to Log.w: truncation in setCode, a refused focus request, a keyboard that did not show, a non-positive codeNum, and a null background.

One rule matters more than the rest: the code itself never goes into a log line. These are one-time verification codes, and writing them to logcat would put them where other tooling can read them. Every message therefore carries lengths and counts only. onTextChanged logs s.length(), never s. setCode logs code.length() and codeNum, never code.

I considered a guard that stops a long code from reaching setText, and a cast check on the InputMethodManager. Both would change behaviour that callers rely on. Today setCode with a long string yields a truncated code and a listener call, and that must stay. So every addition is observation only. setCode still calls setText with the same argument. setFocus still calls setFocusable, setFocusableInTouchMode and requestFocus in the same order, and only keeps the return value in a local to test it. showSoftKeyboard still calls showSoftInput(editText, 0). onFocusChange still ignores focus loss. The listener still receives every change, including the empty string. The only new branch around it is an else that logs when no listener is set.

There are edge cases. setCode(null) is legal for setText, which treats null as empty text, so I log a warning for it instead of calling length() on null. In onTextChanged I add a warning when s.length() exceeds the number of boxes. While the LengthFilter matches codeNum this cannot happen. It only fires if the filters on the hidden field are ever replaced or the box list gets out of step, and that is exactly the inconsistency worth hearing about. In onFocusChange I log inputCodeEditTexts.indexOf(v). That is the box index, or -1 if the view is somehow not one of the boxes, which again would be worth seeing.

Walking through two examples shows the effect. First, with codeNum 4 and setCode("123456"), the present code shows "1234" and logs nothing. The new code logs a warning that code length 6 exceeds codeNum 4, then a debug line from onTextChanged with length 4. The visible result and the listener value are unchanged. Second, after typing two digits, the user taps the third box. Today focus moves and nothing is logged. Now a debug line names box 2 gaining focus. If requestFocus or showSoftInput reports failure, a warning follows that names which one.

The comments stay true. The javadoc on setCode still describes the refill path. The listener comment still says it gets every change, and the init comments about reading attributes before recycling still hold, because the logging happens before typedArray.recycle().

A test should check a few things. setCode with a string longer than codeNum still leaves getCode equal to the first codeNum characters, and the listener receives that same truncated string. setCode(null) leaves getCode empty without throwing. Focusing a box still moves focus to the hidden field. With a capturing log handler in a Robolectric test, it can also confirm that no logged message contains the digits passed to setCode.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class VerificationCodeInputLayout extends LinearLayout implements View.OnFocusChangeListener, TextWatcher {
+
+    private static final String TAG = "VerificationCodeInput";
 
     private List<EditText> inputCodeEditTexts;
     private int codeNum;
@@ -68,7 +71,11 @@
         // and a grey stroke drawable is used when it is unset.
         codeTextBackground = typedArray.getDrawable(1);
         if (codeTextBackground == null) {
+            Log.d(TAG, "init: no codeTextBackground attribute, falling back to grey stroke drawable");
             codeTextBackground = ContextCompat.getDrawable(context, R.drawable.bg_edittext_grey_stroke_small);
+            if (codeTextBackground == null) {
+                Log.w(TAG, "init: fallback background could not be loaded, code boxes will have no background");
+            }
         }
         // codeNum sets both the number of boxes and the length limit of the hidden field,
         // defaulting to 4.
@@ -77,6 +84,10 @@
         // default text size is 32dp.
         codeTextSize = typedArray.getDimension(3, SystemUtil.dp2px(getContext(), 32));
         codePadding = typedArray.getDimension(2, SystemUtil.dp2px(getContext(), 12));
+        if (codeNum <= 0) {
+            Log.w(TAG, "init: codeNum=" + codeNum + ", no code boxes will be shown and the hidden field accepts no input");
+        }
+        Log.d(TAG, "init: codeNum=" + codeNum + ", codeTextSize=" + codeTextSize + "px, codePadding=" + codePadding + "px");
         // Recycling comes only after every attribute has been read, and the boxes are built
         // afterwards because they depend on these values.
         typedArray.recycle();
@@ -119,6 +130,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Only gaining focus matters; losing it does nothing.
         if (hasFocus) {
+            Log.d(TAG, "onFocusChange: box " + inputCodeEditTexts.indexOf(v) + " gained focus, redirecting to hidden field");
             setFocus(inputEditText);
             // Putting the cursor at the end means new digits append and backspace deletes the last
             // digit.
@@ -133,7 +145,10 @@
             return;
         }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
+        boolean shown = imm.showSoftInput(editText, 0);
+        if (!shown) {
+            Log.w(TAG, "showSoftKeyboard: showSoftInput returned false, soft keyboard was not shown");
+        }
     }
 
     private void setFocus(EditText editText) {
@@ -144,7 +159,10 @@
         // succeed.
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
+        boolean focused = editText.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "setFocus: requestFocus was refused, keyboard input may not reach the hidden field");
+        }
     }
 
     @Override
@@ -156,6 +174,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Clearing every box before refilling means a deletion empties the trailing box; for
         // example, going from "123" to "12" leaves box 3 blank.
+        Log.d(TAG, "onTextChanged: length " + s.length() + " (start=" + start + ", before=" + before + ", count=" + count + ")");
+        if (s.length() > inputCodeEditTexts.size()) {
+            Log.w(TAG, "onTextChanged: length " + s.length() + " exceeds " + inputCodeEditTexts.size()
+                    + " boxes, extra characters are not displayed");
+        }
         clearCode();
         if (!"".equals(s.toString())) {
             for (int i = 0; i < s.length(); i++) {
@@ -171,6 +194,8 @@
             // The listener gets every change, including an empty string and text set through
             // setCode.
             listener.onVerificationCodeChanged(s.toString());
+        } else {
+            Log.d(TAG, "onTextChanged: no listener registered, change of length " + s.length() + " is not reported");
         }
     }
 
@@ -195,6 +220,9 @@
      * The same Drawable instance is set on every existing box and kept for later use.
      */
     public void setCodeTextBackground(Drawable codeTextBackground) {
+        if (codeTextBackground == null) {
+            Log.w(TAG, "setCodeTextBackground: null drawable, code boxes will have no background");
+        }
         this.codeTextBackground = codeTextBackground;
         for (EditText editText : inputCodeEditTexts) {
             editText.setBackground(this.codeTextBackground);
@@ -206,6 +234,12 @@
      * listener.
      */
     public void setCode(String code) {
+        if (code == null) {
+            Log.w(TAG, "setCode: null code, hidden field will be cleared");
+        } else if (code.length() > codeNum) {
+            Log.w(TAG, "setCode: code length " + code.length() + " exceeds codeNum " + codeNum
+                    + ", it will be truncated by the length filter");
+        }
         inputEditText.setText(code);
     }
 
